When a web page has no title of its own, the title event can carry an address instead, and the screen puts that address in the action bar, overwriting the title configured for it. A long URL or "about:blank" there tells the user nothing. A reported title that is only an address should be ignored: a web URL, the blank-page address, or the address the screen was launched with, also when its scheme or trailing slash is missing. The title already shown should then stay. Genuine titles, including headlines that merely mention an address, must still replace it.

Today onReceivedTitle has a single condition: if the string is not empty, it goes straight to setTitle on the action bar bean. The comment beside it explains the intent, which is that an empty title keeps the configured or previous one. The gap is that a page without a title does not always show up as an empty string. A web view can report the page's address in that slot, and the present check cannot tell an address from a name.

The inline-data route is probably just as exposed. init calls loadData with a base URL that may be null, so an HTML snippet without a title element has no meaningful address of its own, and "about:blank" is a likely thing to be reported. With the present condition that text is not empty, so it replaces whatever title the launch configured.

I want the decision to stay where the title is already filtered, as a second condition next to the empty check, because the outcome is the same one: leave the bar alone. The alternative of substituting some fallback text would need a title to fall back to, and the view model does not hold one here. Simply not calling setTitle preserves the configured or previous title without this class having to know what it is.

Recognising an address needs some care. A title that starts with the http or https scheme is easy, and the platform's URLUtil.isNetworkUrl answers that. Scheme-less text is harder. A general web-address pattern would also swallow sites whose real title is their domain name, so I prefer to compare against something known: the address init loads. That means remembering the URL, or the base URL when inline data is used, before the load starts. The comparison accepts the full address or the same address without its scheme, and ignores one trailing slash on either side.

Take a launch with the URL file:///android_asset/help.html. If the reported title is /android_asset/help.html, the present lines put that path in the bar. With the new condition the remembered address minus its scheme equals the title, so setTitle is not called. If the reported title is "Help", neither the prefix check nor the comparison matches, and the bar changes to "Help" as it does now. For inline data with a null base URL, "about:blank" is displayed today and is skipped afterwards, while any ordinary title still gets through.

There is one trap in the prefix check. An article headed "https:// explained" begins with a scheme but is a genuine title. Addresses do not contain spaces, so I only treat the prefix as conclusive when the text has none. A headline written without any spaces after the scheme would still be dropped, which I accept as rare. Two other limits are deliberate: a scheme-less address of a page reached later by following links is not recognised, because only the launch address is remembered, and a launch page whose real title equals its own bare address keeps the earlier title instead.

The remembered address is a plain field with no initialiser, since null is already the right value when nothing is loaded or no base URL is given. The helper checks for that before comparing, so the null base URL that init permits is harmless. Nothing changes in what is loaded or in the choice between URL and data. DcWebviewActivity constructs this view model with its binding and itself, and that constructor call keeps working untouched. The comment in the title callback does need rewording, because being non-empty is no longer enough.

A test should drive the callback with a fake view and check whether setTitle is reached. The cases worth pinning are an ordinary title, an empty one, "about:blank", a full web URL, the launch address with and without scheme and trailing slash, a headline with spaces that opens with a scheme, and inline data with a null base URL. It should also send a real title followed by an address and confirm that the real title remains.

@@ -7,6 +7,7 @@
 package com.pririvel.library.ui.webview;
 
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.pririvel.library.databinding.UiActivityWebviewBinding;
 import com.pririvel.library.ui.bean.ShareBean;
@@ -29,9 +30,11 @@
         String data = mView.getIntentData();
         // The URL wins when both are present. If both are empty, nothing is loaded.
         if (!TextUtils.isEmpty(url)) {
+            mLaunchAddress = url;
             mBinding.webviewwidget.getWebView().loadUrl(url);
         } else if (!TextUtils.isEmpty(data)) {
             String baseUrl = mView.getIntentBaseUrl();
+            mLaunchAddress = baseUrl;
             // The base URL comes first in DcWebView's loadData arguments and may be null.
             mBinding.webviewwidget.getWebView().loadData(baseUrl, data);
         }
@@ -41,6 +44,41 @@
     public void unBind() {
         super.unBind();
         mBinding.webviewwidget.getWebView().removeCallback(webViewCallback);
+    }
+
+    /**
+     * Address of the content loaded in init: the URL, or the base URL for inline data. May be
+     * null.
+     */
+    private String mLaunchAddress;
+
+    /**
+     * Tells whether a reported title is only an address, which is what a page without a title of
+     * its own can report.
+     */
+    private boolean isAddressTitle(String title) {
+        String candidate = trimEndSlash(title.trim());
+        if ("about:blank".equals(candidate)) {
+            return true;
+        }
+        // Addresses hold no spaces, so a headline that merely opens with a scheme is a title.
+        if (URLUtil.isNetworkUrl(candidate) && candidate.indexOf(' ') < 0) {
+            return true;
+        }
+        if (TextUtils.isEmpty(mLaunchAddress)) {
+            return false;
+        }
+        String address = trimEndSlash(mLaunchAddress.trim());
+        if (candidate.equals(address)) {
+            return true;
+        }
+        // The launch address may also be reported without its scheme.
+        int schemeEnd = address.indexOf("://");
+        return schemeEnd >= 0 && candidate.equals(address.substring(schemeEnd + 3));
+    }
+
+    private static String trimEndSlash(String address) {
+        return address.endsWith("/") ? address.substring(0, address.length() - 1) : address;
     }
 
     /**
@@ -58,9 +96,9 @@
             @Override
             public void onReceivedTitle(DcWebView webView,String title) {
                 //修改标题栏标题内容
-                if(!TextUtils.isEmpty(title)){
-                    // Runs only for non-empty titles, so an empty one keeps the configured or
-                    // previous title.
+                if(!TextUtils.isEmpty(title) && !isAddressTitle(title)){
+                    // Runs only for real titles, so an empty one, or one that is only an
+                    // address, keeps the configured or previous title.
                     mView.getActionBarBean().setTitle(title);
                 }
             }
